The ClockRole rule can report a role that the active profile does not offer. Switching profile carries the old role along, and for some device types the general default is used even where it is not among the choices. With the profile disabled, the user cannot even correct it.

The derived ClockRole should always be one of the roles offered for that profile and device type. Where today's starting role is offered, it should stay as it is. Unrecognised device types must still leave ClockRole alone, and which cases lock editing must not change.

Each handler builds its replacement by passing createNewEnum the current ClockRole, a starting value, and then one or two further role numbers. I read those further numbers as the roles offered to the user. The IEEE1588v2 branch for type 1 ends in 3, 2 and the G82651 handler ends in 1, 2, which makes little sense as anything else. The method itself belongs to the base class, so this reading is probably right but should be confirmed there before I rely on it.

Under that reading, nothing ties the starting value to the offered roles. The disabled handler passes clockRole.value() with 3 as the only offered role, so any other current role goes straight through. The G82651 handler passes clockRole.value() with 1 and 2, and has the same gap. In both, the value depends on whatever the previous profile happened to leave behind.

The G82751 handler shows the problem without any assumption about the configured default. Types 1 and 2 make the same fetchEnumDefaultValue call with the same arguments, yet type 1 offers 2 and 1 while type 2 offers only 3. For a given current role, one default cannot belong to both sets. At least one of the two device types therefore starts from a role outside its own list, whatever the default is.

The disabled case is the most awkward for a user. Directly after reporting the value, the handler calls propertyEditStateChange(false, null), so a stale role is shown in a locked field. Since 3 is the only role offered there, the honest value is 3, and I pass it as both the value and the offered role. The same reasoning covers G82751 type 2, except that it stays editable, because I am not changing which cases lock.

Where two roles are offered, I want to respect the starting point each handler already has. IEEE1588v2 type 1 and G82751 type 1 begin from the default, and G82651 begins from the current role. I keep those preferences and only step in when the preferred role is not offered. The other of the two, current or default, is tried next, and the first listed role is the last resort. That gives one small selection routine with two thin entry points, createFromDefault and createFromCurrent.

Using the first listed role as the final fallback needs some justification. The lists are not in numeric order: type 1 has 3, 2 in one profile and 2, 1 in another, while G82651 has 1, 2. That suggests the order is probably deliberate, with the more natural role in front. Even if it is accidental, the first entry is deterministic and always valid, which is what matters here.

I considered always preferring the current role, which would be simpler and would preserve a user's choice more often. It would also change results that are already valid: a type 1 device under IEEE1588v2 with current role 2 and default 3 gets 3 today, and the existing comment says that branch starts from the default. Changing that is a separate decision. I also considered correcting the value inside createNewEnum, but other rules probably call it, and they may have reasons to pass a value outside the list.

Take a move from the disabled profile, which now leaves role 3, to G82651. The present lines call createNewEnum with value 3 and roles 1 and 2, so the replacement starts from a role that is not offered. Under the new lines createFromCurrent finds 3 missing from the list and looks at the default. If the default is 2, the result is 2; if the default is also 3, the result is 1. A current role of 1 or 2 passes through exactly as before.

For G82751, suppose the default is 3 and the current role is 1. Type 1 today starts from 3 although only 2 and 1 are offered; with the change, 3 is rejected and the current role 1 is used. Type 2 starts from 3 both before and after. If the default is 2 instead, type 1 keeps getting 2, whereas type 2 goes from 2 to 3. In both cases the current code gets one of the two types wrong regardless of what the user does.

The selection also settles on repeated evaluation. Once an offered role has been chosen, createFromCurrent returns it again, and createFromDefault returns either the same offered default or the already valid current role, provided the default itself stays put. So the extra fallback should not make the value flip between two roles if the rule fires again after its own update.

On the Java side, I keep the calls to createNewEnum in the shapes used already, with one or two trailing role numbers, and do not pass an array. Whether the base class declares varargs or overloads then makes no difference. The helpers are private and the handler signatures stay as they are, so subclasses and callers have nothing to adapt. A few comments need to follow: the one saying type 1 ignores the current value, and the one saying both G82751 types start from the default.

A test should pin the value handed to propertyValueChange for each profile, with current roles inside and outside the offered list. For the two-role cases it needs a default that is offered, a default that is not while the current role is, and neither being offered, which must yield the first listed role. Disabled and G82751 type 2 should give 3 for any current role. I would also check that an unrecognised DeviceType still reports the same object as old and new, and that G82751 types 1 and 2 never lock editing.

@@ -5,6 +5,10 @@
  * value. Some branches also lock editing with propertyEditStateChange(false, null). In the
  * IEEE1588v2 and G82751 handlers the replacement depends on the DeviceType value 1, 2 or 3, and
  * any other value keeps the current ClockRole object.
+ *
+ * The value of a replacement is always one of the roles offered with it. Where a single role is
+ * offered, that role is the value. Where two are offered, the handler's preferred role (the current
+ * one or the default) is used if it is offered, then the other of these, then the first one listed.
  */
 package com.ericsson.mlne.im.fa.ptp.rules;
 
@@ -25,8 +29,9 @@
 	@Override
 	protected void handleProfileWithDisabled(AttributeList currentData) {
 		AxxEnum clockRole = (AxxEnum) currentData.getAttribute("ClockRole").getValue();
-		propertyValueChange(
-				createNewEnum(clockRole, clockRole.value(), 3), clockRole);
+		// Only role 3 is offered and editing is locked, so the value has to be role 3 as well. A role
+		// left over from another profile could not be corrected by the user.
+		propertyValueChange(createNewEnum(clockRole, 3, 3), clockRole);
 		propertyEditStateChange(false, null);
 	}
 
@@ -42,9 +47,8 @@
 		switch (deviceType.value()) {
 		case 1:
 			// Device type 1 leaves editing enabled and starts from the base class default for
-			// ClockRole rather than from the current value.
-			newClockRole = createNewEnum(clockRole, fetchEnumDefaultValue("ClockRole", clockRole.value()),
-					3, 2);
+			// ClockRole. The current value only matters if that default is not offered here.
+			newClockRole = createFromDefault(clockRole, 3, 2);
 			break;
 		case 2:
 			newClockRole = createNewEnum(clockRole, 3,
@@ -68,8 +72,8 @@
 	@Override
 	protected void handleProfileWithG82651(AttributeList currentData) {
 		AxxEnum clockRole = (AxxEnum) currentData.getAttribute("ClockRole").getValue();
-		AxxEnum newClockRole = createNewEnum(clockRole, clockRole.value(), 1,
-				2);
+		// The current role is kept as long as this profile offers it.
+		AxxEnum newClockRole = createFromCurrent(clockRole, 1, 2);
 		propertyValueChange(newClockRole, clockRole);
 	}
 
@@ -79,16 +83,15 @@
 		AxxEnum deviceType = (AxxEnum) currentData.getAttribute("DeviceType").getValue();
 
 		AxxEnum newClockRole = clockRole;
-		// Only case 3 locks editing in this profile. Types 1 and 2 both start from the ClockRole
-		// default and stay editable.
+		// Only case 3 locks editing in this profile. Types 1 and 2 stay editable. Their offered roles
+		// do not overlap, so the ClockRole default cannot serve as the starting value for both.
 		switch (deviceType.value()) {
 		case 1:
-			newClockRole = createNewEnum(clockRole, fetchEnumDefaultValue("ClockRole", clockRole.value()),
-					2, 1);
+			newClockRole = createFromDefault(clockRole, 2, 1);
 			break;
 		case 2:
-			newClockRole = createNewEnum(clockRole, fetchEnumDefaultValue("ClockRole", clockRole.value()),
-					3);
+			// A single role is offered, so it is also the value.
+			newClockRole = createNewEnum(clockRole, 3, 3);
 			break;
 		case 3:
 			newClockRole = createNewEnum(clockRole, 0,
@@ -102,4 +105,40 @@
 
 		propertyValueChange(newClockRole, clockRole);
 	}
+
+	/**
+	 * Offers two roles and prefers the base class default for ClockRole as the value, then the
+	 * current role.
+	 */
+	private AxxEnum createFromDefault(AxxEnum clockRole, int firstRole, int secondRole) {
+		int currentRole = clockRole.value();
+		int defaultRole = fetchEnumDefaultValue("ClockRole", currentRole);
+		return createFromPreferred(clockRole, defaultRole, currentRole, firstRole, secondRole);
+	}
+
+	/**
+	 * Offers two roles and prefers the current role as the value, then the base class default for
+	 * ClockRole.
+	 */
+	private AxxEnum createFromCurrent(AxxEnum clockRole, int firstRole, int secondRole) {
+		int currentRole = clockRole.value();
+		int defaultRole = fetchEnumDefaultValue("ClockRole", currentRole);
+		return createFromPreferred(clockRole, currentRole, defaultRole, firstRole, secondRole);
+	}
+
+	private AxxEnum createFromPreferred(AxxEnum clockRole, int preferredRole, int alternativeRole,
+			int firstRole, int secondRole) {
+		// The first listed role is the last resort, so the value is an offered role in every case.
+		int role = firstRole;
+		if (isOffered(preferredRole, firstRole, secondRole)) {
+			role = preferredRole;
+		} else if (isOffered(alternativeRole, firstRole, secondRole)) {
+			role = alternativeRole;
+		}
+		return createNewEnum(clockRole, role, firstRole, secondRole);
+	}
+
+	private boolean isOffered(int role, int firstRole, int secondRole) {
+		return role == firstRole || role == secondRole;
+	}
 }
